The dispatch checklist screen only displays the items to be packed. Staff cannot tick anything off, so the list gives no help in confirming that every item has been gathered before dispatch. Tapping a row should mark that item as checked, and tapping it again should uncheck it. Checked rows should look clearly different while scrolling. The screen that hosts the list needs to learn how many items are checked out of the total whenever this changes. It also needs to ask whether everything is checked, so it can gate or confirm the dispatch step.

Today the adapter is purely presentational. onBindViewHolder takes the Checklist at the position and writes the name, item code, weight with unit, packaging type and quantity into the row's text views. It then loads media_url through Glide, or falls back to default_product. Nothing is registered on the row itself, and the adapter keeps no state beyond the activity and the list. A checklist that cannot be checked is only half a feature, and the adapter is the natural owner of the per-row interaction.

The first design question is where the checked state lives. Checklist is a plain object whose fields the adapter reads directly. I could add a boolean to it, but it is shared with other code and probably mirrors server data, and I do not want to touch a stored format. Keying the state by position inside the adapter looks cheap, but the field comment already warns that the list is held by reference. Binding and the count read whatever the caller's list holds at that moment. If the fragment reorders the list, removes an entry or replaces its contents, positional marks would silently attach to different items.

So I keep a set of checked items keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. That way, whatever equals and hashCode Checklist does or does not define, two distinct rows with identical fields are never merged, and a mark follows its object wherever the object moves in the list. If an item is removed from the caller's list, its stale entry stays in the set, but it no longer counts. The counting method walks checklists and asks the set about each element, rather than returning the set's size. I note that in the field's Javadoc.

For the visual state I avoid views that may not exist in item_checklist. The only ids I can rely on are the text views and ivMenu. The row root itself always exists as holder.itemView. Checked rows get setActivated(true), which a background selector can pick up, and an alpha of CHECKED_ALPHA (0.5f). Unchecked rows get activated false and alpha 1f. The header comment promises that every bind overwrites every field so recycled rows carry nothing over. To keep that promise, both properties are set on every bind, in both branches, and the header comment is extended to mention the checked look.

The click listener is attached in onBindViewHolder, and it resolves the position when the tap happens, through getAdapterPosition. It does not capture the bind-time position, which goes stale after inserts or removals. The listener returns early for NO_POSITION, which happens during a pending layout or after the holder has been removed. It also returns early when the position is at or past checklists.size(), in case the caller shrank the list without notifying. I use an anonymous View.OnClickListener and a final local for the holder rather than a lambda. That matches the file's existing style and does not assume a particular source level.

Toggling removes the item from the set if it was present and adds it otherwise. It then calls notifyItemChanged for that position, so the row rebinds with the new look, and reports to the host. For the host I add a small nested interface, OnCheckedChangeListener. Its one method, onCheckedCountChanged, takes the checked count and the total count. A setter registers it, and the listener may be null, which simply means nobody is told. I keep the existing constructor exactly as it is. The fragment builds the adapter from getActivity() and its own list, and that call must keep compiling and behaving the same. Registering a listener is optional.

The host also needs to query state, not only react to it. getCheckedCount counts the list elements found in the set. isChecked answers for a single item. areAllChecked is true only when the list is non-empty and the count equals its size. I deliberately make an empty list report false, so a dispatch step gated on it cannot pass with nothing to check. If the same object appears twice in the list, it counts twice, which stays consistent with getItemCount.

Take a list of three items A, B, C. Under the present lines, tapping B does nothing: no listener exists, every row renders at full alpha, and the host cannot learn anything. Under the new lines, tapping B puts B into the set, and row 1 rebinds with alpha 0.5 and activated true. The listener receives (1, 3), and areAllChecked returns false. After A and C are tapped too, the listener receives (3, 3) and areAllChecked turns true. Tapping B again removes it, and the listener receives (2, 3).

Now suppose the caller removes C from its list and calls notifyItemRemoved. Under positional tracking, a mark at position 2 would dangle or land on whatever moved there. With identity tracking, C's entry lingers in the set but is skipped. getCheckedCount over [A, B] returns 2 and areAllChecked is true. If the caller instead inserts a new item D at the front, A and B keep their marks at their new positions, and D starts unchecked.

A test should pin down several things. A toggle twice returns to unchecked. Two equal-looking but distinct Checklist objects are tracked independently. Counts ignore items no longer in the list. An empty list never reports all checked. The listener receives the counts after each toggle, and a null listener is tolerated. On the view side, a recycled holder first bound to a checked item and then to an unchecked one must end up at alpha 1 and not activated.

@@ -1,7 +1,9 @@
 /*
  * Lists dispatch checklist items, one row per Checklist from item_checklist, showing name, code,
- * weight with unit, packaging type, quantity and an image loaded through Glide. Each bind
- * overwrites every field of the row, including the image, so recycled rows carry nothing over.
+ * weight with unit, packaging type, quantity and an image loaded through Glide. Tapping a row
+ * marks the item as checked off, or unchecks it again; checked rows are shown dimmed and
+ * activated. Each bind overwrites every field of the row, including the image and the checked
+ * look, so recycled rows carry nothing over.
  */
 package com.solrorex.adapter;
 
@@ -21,6 +23,9 @@
 import com.solrorex.object.Checklist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ViewHolder> {
 
@@ -30,10 +35,24 @@
      * the time.
      */
     private ArrayList<Checklist> checklists;
+    /**
+     * Items the user has checked off, kept by identity rather than position so the marks follow
+     * the items when the caller's list is reordered or shrinks. Entries for items no longer in the
+     * list are ignored by the counts.
+     */
+    private final Set<Checklist> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Checklist, Boolean>());
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final float CHECKED_ALPHA = 0.5f;
 
     public ChecklistAdapter(Activity activity, ArrayList<Checklist> checklists) {
         this.activity = activity;
         this.checklists = checklists;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @NonNull
@@ -66,11 +85,63 @@
             Glide.with(activity).load(R.drawable.default_product).into(holder.ivMenu);
         }
 
+        boolean checked = checkedItems.contains(checklist);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(checked ? CHECKED_ALPHA : 1f);
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the bind-time position may be stale.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= checklists.size()) {
+                    return;
+                }
+                toggleChecked(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return checklists.size();
+    }
+
+    private void toggleChecked(int position) {
+        Checklist checklist = checklists.get(position);
+        if (!checkedItems.remove(checklist)) {
+            checkedItems.add(checklist);
+        }
+        notifyItemChanged(position);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public boolean isChecked(Checklist checklist) {
+        return checkedItems.contains(checklist);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Checklist checklist : checklists) {
+            if (checkedItems.contains(checklist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean areAllChecked() {
+        return !checklists.isEmpty() && getCheckedCount() == checklists.size();
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
